Suggestion matching and highlighting misbehave in two ways. Case is ignored only for plain ASCII letters. So "über" does not find "Bad Überkingen", and an uppercase umlaut such as "Ä" counts as a word break, which lets "pfel" match inside "Äpfel".

Bolding also depends on the order of the query words. "ber berlin" bolds only "Ber" in "Berlin", while "berlin ber" produces nested bold tags.

Matching and highlighting should agree, treat umlauts like other letters in either case, and bold the union of all matches the same way whatever the word order.

The class does two related jobs. `matchesQuery` decides whether an item belongs in the suggestion list, and `getView` bolds the parts of each item that a query word matches. Both rely on `createMatcher`. With `start` false it builds the pattern `([^a-z0-9\u00e4\u00f6\u00fc\u00df])(word)`, which needs one separator character before the word. With `start` true it builds a bare quoted pattern that may match anywhere. Both patterns use only `Pattern.CASE_INSENSITIVE`.

The first problem comes from that flag. Without `Pattern.UNICODE_CASE`, Java folds case only for US-ASCII, so the quoted word "über" does not match "Über". In `matchesQuery` the start of the item goes through `item.toLowerCase().startsWith(queryWord)`, which is Unicode-aware, so "Überlingen" is found. Any later word is checked only by the regex, and there the umlaut breaks it. For "Bad Überkingen" and the query "über", `startsWith` is false and the separator pattern finds nothing, so the result is false. The same flag affects the separator class. The class lists only lowercase `\u00e4\u00f6\u00fc`, so "Ä" falls into the negated class and acts as a separator. For "Äpfel" and the query "pfel", the pattern matches "Äpfel" as separator plus word and `matchesQuery` returns true. The doc comment says a word inside another word must not match, and "ork" in "new york" is its own example of that.

The second problem is in `getView`. It rewrites the item string once per query word and inserts the markers `\u0001` and `\u0002` into the same string that the next word is matched against. A marker is a non-word character for the separator pattern, but it also splits the text it lands in.

Take "Berlin" with the query "ber berlin". For "ber", the separator pattern finds nothing at index 0, `startsWith` is true, and `replaceFirst` turns the item into `\u0001Ber\u0002lin`. For "berlin", the text "Ber\u0002lin" no longer spells the word, so the separator pattern fails. The lowercased item now starts with `\u0001`, so the start check fails too. The row shows "<b>Ber</b>lin" even though the whole word matches.

Now reverse the query to "berlin ber". The first word yields `\u0001Berlin\u0002`. The second then matches the leading `\u0001` as its separator and wraps "Ber" again. The result is "<b><b>Ber</b>lin</b>": the same matches, but a different shape of markup. Highlighting that changes with word order is the real defect here. Fixing only the case handling would leave it in place.

Adding `Pattern.UNICODE_CASE` to the two existing patterns is the obvious small step, and it does fix the umlaut half. It keeps the markers, though, and with them the order dependence and the nesting. I therefore also want to stop matching against text that has already been rewritten. Every query word should run against the original item. The matches are collected per character, and the markup is built once at the end. A `boolean[]` as long as the item suits this well. Each `find()` marks its range, and overlapping or touching ranges from different words merge without sorting or range lists. Building the output is one pass that opens `<b>` where a bold run begins and closes it where the run ends. Tags then never nest, and both query orders give "<b>Berlin</b>".

With the markers gone, the special handling of the item start can go too. A negative lookbehind, `(?<![a-z0-9\u00e4\u00f6\u00fc\u00df])` followed by the quoted word, succeeds at index 0 because no character precedes it there. It also succeeds after any character outside the class. It consumes no separator, so no group has to put the separator back, and `matcher.start()` is the start of the word itself. With `CASE_INSENSITIVE | UNICODE_CASE`, "Ä" now counts as a letter in the class and "Ü" matches "ü" in the word. I keep the class in one constant and leave `QUERY_SEPARATOR_REGEX` as it is, so queries split exactly as before. `createMatcher` loses its `start` parameter, which is fine because it is private and only this class calls it.

`matchesQuery` then becomes a single `find()` per non-empty query word. It no longer lowercases the item, so it uses the same definition of a match as the highlighting. Its public signature stays the same. Callers elsewhere probably use it to filter categories before passing the query and list to the three-argument constructor, and that call keeps compiling. Its result changes only where the old one was wrong. "Bad Überkingen" with "über" now returns true, and "Äpfel" with "pfel" now returns false. "new york" with "yo" is still true, "ork" is still false, and an empty or blank query still gives false because every word is empty and skipped.

`getView` keeps its structure. It still checks `query != null && items != null`, still asks `super.getView` for the `TextView`, and still passes HTML to `AppUtils.htmlToSpanned`. The only difference is that the HTML now comes from the new helper. The constructor still trims and lowercases the query. The helper splits that stored string directly, so the comment there needs to mention the helper rather than `getView`. The query-less constructor is untouched and still falls through to the plain `super.getView`. Item text is not escaped before the tags go in, and that stays as it was.

Edge cases in the helper are easy to check. An empty item gives an empty array and an empty string. A match that ends on the last character closes its tag through the `i == item.length() - 1` branch. Repeated occurrences of one word are all found, because `find()` continues after each match. The old `replaceAll` found them too, so "New Berlin Berlin" with "ber" still bolds both "Ber". Query words contain only class characters, so `Pattern.quote` is strictly a safeguard. Matches always start and end on whole characters of those words, so no tag can land inside a surrogate pair.

A test should check that `matchesQuery` is true for "Bad Überkingen" with "über" and false for "Äpfel" with "pfel". It should also check that the existing "new york" cases with "yo", "ork" and an empty query are unchanged. For the highlighting, "Berlin" should come out as "<b>Berlin</b>" for both "ber berlin" and "berlin ber". "New York" with "new york" should give "<b>New</b> <b>York</b>", and "New Berlin" with "ber" should still give "New <b>Ber</b>lin".

@@ -20,14 +20,14 @@
 
     /**
      * True if any query word starts the item or follows a non-word character in it. For "new
-     * york", query "yo" matches, "ork" does not, and an empty query gives false.
+     * york", query "yo" matches, "ork" does not, and an empty query gives false. Case is ignored
+     * for umlauts as well, so "über" matches "Bad Überkingen".
      */
     public static boolean matchesQuery(String item, String query) {
         for (String queryWord : query.trim().toLowerCase().split(QUERY_SEPARATOR_REGEX)) {
             if (!queryWord.isEmpty()) {
-                boolean startsWith = item.toLowerCase().startsWith(queryWord);
-                boolean contains = !startsWith && createMatcher(item, queryWord, false).find();
-                if (startsWith || contains) return true;
+                // The matcher covers both the start of the item and a word after a separator.
+                if (createMatcher(item, queryWord).find()) return true;
             }
         }
         return false;
@@ -39,12 +39,18 @@
      */
     private static final String QUERY_SEPARATOR_REGEX = "[^a-z0-9\u00e4\u00f6\u00fc\u00df]+";
 
+    /**
+     * The characters that form a word. A query word only matches where no such character comes
+     * right before it; upper case counts as well, since matching ignores case.
+     */
+    private static final String WORD_CHARACTER_CLASS = "[a-z0-9\u00e4\u00f6\u00fc\u00df]";
+
     private final String query;
     private final List<T> items;
 
     public SuggestionsAdapter(Context context, String query, List<T> items) {
         super(context, android.R.layout.simple_list_item_1, items);
-        // The query is stored trimmed and lowercased, so getView can split it directly.
+        // The query is stored trimmed and lowercased, so highlight can split it directly.
         this.query = query.trim().toLowerCase();
         this.items = items;
     }
@@ -96,25 +102,7 @@
             String item = items.get(position).toString();
             android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
 
-            for (String queryWord : query.split(QUERY_SEPARATOR_REGEX)) {
-                if (!queryWord.isEmpty()) {
-                    // Bolds each occurrence that follows a separator, for example "New Berlin"
-                    // with "ber" gives "New <b>Ber</b>lin".
-                    item = createMatcher(item, queryWord, false)
-                            .replaceAll("$1" + wrapBold("$2"));
-
-                    // if item starts with query, make the full query word bold
-                    // (the highlight might not have caught all because of the leading character)
-                    if (item.toLowerCase().startsWith(queryWord)) {
-                        // The first match is at index 0 here, so the start of "Berlin" becomes
-                        // "<b>Ber</b>lin".
-                        item = createMatcher(item, queryWord, true)
-                                .replaceFirst(wrapBold("$0"));
-                    }
-                }
-            }
-            item = item.replace(BOLD_START, "<b>").replace(BOLD_END, "</b>");
-            view.setText(AppUtils.htmlToSpanned(item));
+            view.setText(AppUtils.htmlToSpanned(highlight(item, query)));
             return view;
         } else {
             return super.getView(position, convertView, parent);
@@ -122,25 +110,46 @@
     }
 
     /**
-     * Markers that no query word can match; getView turns them into bold tags at the end.
+     * Bolds every part of the item that a word of the trimmed, lowercased query matches. All
+     * words are matched against the original item, and overlapping or touching matches form one
+     * bold run, so "ber berlin" and "berlin ber" both turn "Berlin" into "<b>Berlin</b>" and
+     * "New Berlin" with "ber" gives "New <b>Ber</b>lin".
      */
-    private static final String BOLD_START = "\u0001";
-    private static final String BOLD_END = "\u0002";
+    private static String highlight(String item, String query) {
+        boolean[] bold = new boolean[item.length()];
+        for (String queryWord : query.split(QUERY_SEPARATOR_REGEX)) {
+            if (!queryWord.isEmpty()) {
+                Matcher matcher = createMatcher(item, queryWord);
+                while (matcher.find()) {
+                    for (int i = matcher.start(); i < matcher.end(); i++) {
+                        bold[i] = true;
+                    }
+                }
+            }
+        }
 
-    private static String wrapBold(String text) {
-        return BOLD_START + text + BOLD_END;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < item.length(); i++) {
+            if (bold[i] && (i == 0 || !bold[i - 1])) {
+                result.append("<b>");
+            }
+            result.append(item.charAt(i));
+            if (bold[i] && (i == item.length() - 1 || !bold[i + 1])) {
+                result.append("</b>");
+            }
+        }
+        return result.toString();
     }
 
     /**
-     * With start false the word must follow a non-word character, which group 1 keeps in place;
-     * with start true it may match anywhere.
+     * Finds the query word where it starts the item or follows a character outside
+     * WORD_CHARACTER_CLASS. The separator is only looked at, not matched, so each match covers
+     * exactly the word. Case is ignored for umlauts too, so "über" finds "Über" and "Ä" is no
+     * separator.
      */
-    private static Matcher createMatcher(String item, String queryWord, boolean start) {
-        if (start) {
-            return Pattern.compile(Pattern.quote(queryWord), Pattern.CASE_INSENSITIVE)
-                    .matcher(item);
-        }
-        return Pattern.compile("([^a-z0-9\u00e4\u00f6\u00fc\u00df])(" + Pattern.quote(queryWord) + ")", Pattern.CASE_INSENSITIVE)
+    private static Matcher createMatcher(String item, String queryWord) {
+        return Pattern.compile("(?<!" + WORD_CHARACTER_CLASS + ")" + Pattern.quote(queryWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                 .matcher(item);
     }
 
